The alarm settings test only walks the happy path for the night-watch time pickers and the PIN check. It never cancels a time picker, never saves a screen that was refilled from stored values without changes, and checks a wrong PIN only against empty preferences. Because of that, a wrong PIN that wiped earlier settings would go unnoticed. Please extend the test so it pins down three things: cancelling a picker leaves the stored time alone, an untouched save keeps every stored value, and a wrong PIN leaves previously saved settings in place.

The test class drives the alarm preferences screen through Robolectric. It has two cases. The first fills every field, moves the delay seek bar, picks both night-watch times and saves. It then reads the stored values back through the static getters and reopens the screen to check that some of them are shown again. The second case shows that a four-digit phone number blocks the save, and that with PIN protection on, a wrong PIN blocks it while the right PIN lets it through.

The pickTime helper always ends by pressing the positive button of the TimePickerDialog. No test ever leaves a picker any other way. The negative button is the other path a user takes every day, and nothing pins what it should do. If the activity ever wrote the picker's moved time into its state on dismissal rather than in the time-set callback, a cancelled picker would silently change the stored night-watch window, and both current tests would still pass.

The second gap is in the reopen part of the first test. It only checks what the reopened screen displays: the phone number, the night number, the seek bar progress and the two times. It never saves that reopened screen. Saving unchanged values is what happens whenever a user opens the settings only to look and then leaves through the back line. If the screen prefilled one field wrongly, for example the backup number or the SMS text, that save would overwrite good data. The displayed checks alone would not catch this.

The third gap is in the wrong-PIN check. In invalidNumberAndPinHoldTheSave the wrong PIN is entered before anything has been stored. The assertion then compares retrieve_phone_no against "". That is the value both when nothing was written and when the activity cleared the field. The check cannot tell "kept the old value" from "wrote an empty value". A wrong PIN is supposed to leave the stored settings as they were, so the test should start from real stored values.

Take an example. Today, suppose a cancelled picker that had been moved to 03:00 leaked that time into storage. get_start_hour would then give 3 and get_start_min 0, and no assertion would look at it. With the new case, the start time is first saved as 21:45. The cancelled picker is moved to 3:00 and dismissed with BUTTON_NEGATIVE. The stored start must still give 21 * 60 + 45 = 1305 minutes and the end 7 * 60 + 5 = 425. The label must still read "21:45".

For the wrong PIN, the new case first saves "12345678" and "Fall" without protection. It then switches on protection with PIN "4321", reopens, types "87654321" and "Help", and enters "1111". Today's assertions would only expect "" after a wrong PIN, and that expectation is wrong once something has been stored. The new one expects retrieve_phone_no to still return "12345678" and retrieve_sms_text to return "Fall". The screen must stay open, and the typed "87654321" must still be in the field so the user can retry without retyping.

To cancel a picker, the test needs the dialog without the positive click. The cleanest way is to split pickTime into two parts. A small helper clicks the time button and returns the latest dialog cast to TimePickerDialog. pickTime calls it and keeps its update-and-OK steps. The comment about the cast moves with the cast into the new helper, where it stays true. I could instead copy the click and cast into the new test. But the cast rests on an assumption about which dialog is latest, and that belongs in one place.

Cancelling needs BUTTON_NEGATIVE. The file already statically imports BUTTON_POSITIVE from AlertDialog, so I import the negative constant the same way. The cancel case also needs the same main-looper idle that click and pickTime use after a button press, so that any posted work runs before the label is read.

The seek bar cast appears twice in the first test, and the new unchanged-save case needs it again. A small helper returning the SeekBar, next to view and shown, keeps these lines readable. Both existing uses switch to it. Their asserted values stay 12, so no check is loosened.

Validation sets some constraints on the new cases. The second test shows that an eight-digit phone number passes and a four-digit one does not. Together with the PIN test, it also shows that a save succeeds with an empty backup number. In the two night-related cases I switch the night toggle on through store_night_toggle, as the first test does. I also fill the night number with eight digits, so that validation of the night fields is probably satisfied either way. The wrong-PIN case leaves the toggle at its default, as the second test already does successfully.

The unchanged-save case stores a full set of values first: phone, backup, SMS text, night number, a delay of 8 and times 23:00 and 05:30. It then reopens the screen and clicks the back line without touching anything. It asserts that the screen finished, and that every getter returns exactly what was stored before, including the delay of 8 and both times as minutes since midnight. Comparing times as minutes follows the existing test, so an hour and minute swapped across fields still shows up as a wrong total.

The reopened screen must not ask for a PIN in that case, and it does not need to. Each Robolectric test starts with fresh preferences, and protection is switched on only inside the wrong-PIN case. That independence also means the wrong-PIN case can rely on a first unprotected save that finishes the activity. I assert this isFinishing before turning protection on, so a failure there is reported at the right step rather than as a confusing PIN failure later.

The file's header comment describes what the tests cover and names only the two existing tests' subjects. It would become incomplete, so I add a sentence naming the three new behaviours. The existing tests keep every assertion they have. The only changes to them are the two seek bar helper calls and pickTime now getting its dialog through the shared helper, which behaves identically.

@@ -4,9 +4,12 @@
  * screen. Results are read back through PreferencesSingleton's static getters. open() may be
  * called again to check that stored values fill a new screen. The second test shows that a phone
  * number that is too short, or a wrong PIN, keeps the screen open and stores none of the fields.
+ * Further tests show that a cancelled time picker changes no stored time, that saving an unchanged
+ * screen stores the same values again, and that a wrong PIN leaves earlier stored values in place.
  */
 package dk.dradavik.epicare.mobile2;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static dk.dradavik.epicare.mobile2.PreferencesSingleton.*;
 import static org.junit.Assert.*;
@@ -55,12 +58,21 @@
         return view(id).getText().toString();
     }
 
-    // Opens a night-watch time picker with its button and sets the time as the user's OK does.
-    private void pickTime(int buttonId, int hour, int minute) {
+    private SeekBar seekBar() {
+        return (SeekBar) a.findViewById(R.id.pref_alarm_delay_seekbar);
+    }
+
+    // Opens a night-watch time picker with its button and returns it without choosing a time.
+    private TimePickerDialog openTimePicker(int buttonId) {
         click(buttonId);
         // The cast relies on the time button having just opened a TimePickerDialog, making it the
         // latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens a night-watch time picker with its button and sets the time as the user's OK does.
+    private void pickTime(int buttonId, int hour, int minute) {
+        TimePickerDialog picker = openTimePicker(buttonId);
         picker.updateTime(hour, minute);
         // updateTime only moves the picker, so the positive button is pressed to deliver the time
         // as the user's OK would.
@@ -83,7 +95,7 @@
         view(R.id.pref_edit_backup_number).setText("87654321");
         view(R.id.pref_edit_sms_text).setText("Help needed");
         view(R.id.pref_edit_night_number).setText("55555555");
-        ((SeekBar) a.findViewById(R.id.pref_alarm_delay_seekbar)).setProgress(12);
+        seekBar().setProgress(12);
         assertEquals("12 " + a.getString(R.string.pref_seconds_string), shown(R.id.pref_serv_delay_number));
         pickTime(R.id.pref_alarm_night_time_text1, 22, 30);
         pickTime(R.id.pref_alarm_night_time_text2, 6, 15);
@@ -103,10 +115,61 @@
         open();  // again
         assertEquals("12345678", shown(R.id.pref_edit_phone_number));
         assertEquals("55555555", shown(R.id.pref_edit_night_number));
-        assertEquals(12, ((SeekBar) a.findViewById(R.id.pref_alarm_delay_seekbar)).getProgress());
+        assertEquals(12, seekBar().getProgress());
         assertEquals("22:30", shown(R.id.pref_alarm_night_time_text1));
         // Times are shown as zero-padded hours and minutes, so 6:15 reads "06:15".
         assertEquals("06:15", shown(R.id.pref_alarm_night_time_text2));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheStoredTime() {
+        store_night_toggle(app, true);
+        open();
+        view(R.id.pref_edit_phone_number).setText("12345678");
+        view(R.id.pref_edit_night_number).setText("55555555");
+        pickTime(R.id.pref_alarm_night_time_text1, 21, 45);
+        pickTime(R.id.pref_alarm_night_time_text2, 7, 5);
+        click(R.id.pref_alarm_back_line);
+        assertTrue(a.isFinishing());
+
+        open();
+        // The picker is moved but dismissed with its negative button, as a user's Cancel would.
+        TimePickerDialog picker = openTimePicker(R.id.pref_alarm_night_time_text1);
+        picker.updateTime(3, 0);
+        picker.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21:45", shown(R.id.pref_alarm_night_time_text1));
+        click(R.id.pref_alarm_back_line);
+        assertTrue(a.isFinishing());
+        assertEquals(21 * 60 + 45, get_start_hour(app) * 60 + get_start_min(app));
+        assertEquals(7 * 60 + 5, get_end_hour(app) * 60 + get_end_min(app));
+    }
+
+    @Test
+    public void savingAnUnchangedScreenKeepsTheStoredSettings() {
+        store_night_toggle(app, true);
+        open();
+        view(R.id.pref_edit_phone_number).setText("12345678");
+        view(R.id.pref_edit_backup_number).setText("87654321");
+        view(R.id.pref_edit_sms_text).setText("Help needed");
+        view(R.id.pref_edit_night_number).setText("55555555");
+        seekBar().setProgress(8);
+        pickTime(R.id.pref_alarm_night_time_text1, 23, 0);
+        pickTime(R.id.pref_alarm_night_time_text2, 5, 30);
+        click(R.id.pref_alarm_back_line);
+        assertTrue(a.isFinishing());
+
+        // Leaving a refilled screen without touching it must store exactly what was there.
+        open();
+        click(R.id.pref_alarm_back_line);
+        assertTrue(a.isFinishing());
+        assertEquals("12345678", retrieve_phone_no(app));
+        assertEquals("87654321", retrieve_backup_no(app));
+        assertEquals("Help needed", retrieve_sms_text(app));
+        assertEquals("55555555", retrieve_night_phone_no(app));
+        assertEquals(8, retrieve_alarm_delay_seconds(app));
+        assertEquals(23 * 60, get_start_hour(app) * 60 + get_start_min(app));
+        assertEquals(5 * 60 + 30, get_end_hour(app) * 60 + get_end_min(app));
     }
 
     @Test
@@ -141,4 +204,27 @@
         assertEquals("Fall", retrieve_sms_text(app));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wrongPinKeepsTheEarlierStoredSettings() {
+        open();
+        view(R.id.pref_edit_phone_number).setText("12345678");
+        view(R.id.pref_edit_sms_text).setText("Fall");
+        click(R.id.pref_alarm_back_line);
+        assertTrue(a.isFinishing());
+
+        store_pin_protect_settings(true, app);
+        store_pin_code("4321", app);
+        open();
+        view(R.id.pref_edit_phone_number).setText("87654321");
+        view(R.id.pref_edit_sms_text).setText("Help");
+        click(R.id.pref_alarm_back_line);
+        // Unlike an empty store, earlier values show that a wrong PIN neither overwrites nor clears.
+        enterPin("1111");
+        assertFalse(a.isFinishing());
+        assertEquals("12345678", retrieve_phone_no(app));
+        assertEquals("Fall", retrieve_sms_text(app));
+        // The typed number stays on screen, so the user can retry without typing it again.
+        assertEquals("87654321", shown(R.id.pref_edit_phone_number));
+    }
 }
